The hosts file tests only check the writer in one case: both hiding flags set, with one entry toggled and one added. Two things people do all the time go unchecked. Deleting an entry in the filtered view must drop only that line and keep every hidden line. Saving the unfiltered list must write each line back as it was. Neither test reads the file back after a write either, so a save that the parser then misreads would go unnoticed. Cover removal and the no-flag save, and parse the written file again to confirm the result.

The test class writes a fixed seven-line hosts file into a temporary folder. The first test parses it with both flags off and with both flags on. The second test takes the shown list from `parse(true, true)`, toggles the disabled entry on line 4, appends a new entry and checks the exact text that `HostsWriter.write` leaves behind. So the writer is exercised only with flags set, and only for edits and additions. The two other basic operations are untested.

The first is removal. When a user deletes an entry in the filtered view, the writer has to notice that a shown line is gone. It must still put back the hidden lines around it: the comment on line 1, the localhost entries on lines 3 and 6, and the comment on line 5. A writer that merged hidden and shown lines by index rather than by line number could pass today's test and still misplace lines after a removal. That is because today the shown list only grows. The second is writing with both flags off. Then nothing is hidden, and the whole file has to come from the shown list, including the disabled entry and the plain comments.

I add two test methods and a small helper. The second test already reads the file with `new String(Files.readAllBytes(hosts.toPath()))`. The new tests need the same read, so I move it into a private `contents()` method that throws `Exception` like the tests do, and the existing assertion calls it. The expected string in that test stays exactly as it is. I also extend the class comment, because it currently describes the writer only as keeping hidden lines.

For removal I take `parse(true, true)`, which yields "4: #10.0.0.3 disabled.lan other.lan" and "7: 10.0.0.2 nas.lan". I call `removeFirst()` and write with the same flags. Going by the existing expectations, the blank line is dropped and the tab becomes a space. The file should then read "# my hosts", "127.0.0.1 localhost", "#note 10.0.0.4", "10.0.0.1 router.lan localhost", "10.0.0.2 nas.lan". That is five lines with the disabled entry gone and the hidden ones in their old order. Parsing again with both flags should then show only "5: 10.0.0.2 nas.lan". The line number moves from 7 to 5 because the blank line and the removed line are both gone. Checking that line number tells me the parser counts lines of the written file and not something stale.

For the no-flag case I write `parse(false, false)` straight back with `false, false`. Disabled entries print as "#10.0.0.3 disabled.lan other.lan" in the parser output, and a shown entry is written as that same text, as the toggled entry in the existing test shows. So I expect "# my hosts", "127.0.0.1 localhost", "#10.0.0.3 disabled.lan other.lan", "#note 10.0.0.4", "10.0.0.1 router.lan localhost", "10.0.0.2 nas.lan". Parsing that back should give the same six texts numbered 1 through 6. Under the original file the same texts carry 1, 3, 4, 5, 6, 7. The shift by one is exactly the dropped blank line, and a comment in the test says so.

I considered testing the mixed flag settings, `parse(true, false)` and `parse(false, true)`, instead. The existing comment says only which lines hide when both flags are set, not which flag hides which kind of line. A test of one flag alone would rest on a guess about the argument order. Removal and the unfiltered save depend only on behaviour the existing assertions already fix.

Edge cases these tests pin down: a removed line next to hidden lines must not pull its neighbours out of order. A disabled entry must survive as a disabled entry when nothing hides it. The `#note 10.0.0.4` comment, which contains an address, must be written back as a comment and not reparsed into an entry. Both new tests also assert that `write` returns true, matching the existing one. No check in the current tests is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of HostsParser and HostsWriter against a temporary hosts file holding FILE.
  * parse(boolean, boolean) returns entries tagged with their line numbers and hides some by its two
  * flags. HostsWriter.write takes the shown list with the same flags and writes it back so the
- * hidden lines survive.
+ * hidden lines survive, while shown entries that were removed from the list leave the file. The
+ * written file is parsed again to check that it reads back as intended.
  */
 package com.ixrotor.hosts.pro.hostsfile;
 
@@ -54,6 +55,10 @@
     return lines;
   }
 
+  private String contents() throws Exception {
+    return new String(Files.readAllBytes(hosts.toPath()));
+  }
+
   @Test
   public void parserTellsDisabledEntriesFromCommentsAndHidesByTheFlags() throws Exception {
     assertEquals(Arrays.asList("1: # my hosts", "3: 127.0.0.1 localhost",
@@ -64,6 +69,18 @@
     // hidden.
     assertEquals(Arrays.asList("4: #10.0.0.3 disabled.lan other.lan", "7: 10.0.0.2 nas.lan"),
         lines(HostsParser.parse(true, true)));
+  }
+
+  @Test
+  public void writerWithoutFlagsRewritesEveryLineAndParsesBackTheSame() throws Exception {
+    assertTrue(HostsWriter.write(HostsParser.parse(false, false), false, false));
+    assertEquals("# my hosts\n127.0.0.1 localhost\n#10.0.0.3 disabled.lan other.lan\n"
+        + "#note 10.0.0.4\n10.0.0.1 router.lan localhost\n10.0.0.2 nas.lan\n", contents());
+    // Without the blank line every entry moves up by one, but the text stays.
+    assertEquals(Arrays.asList("1: # my hosts", "2: 127.0.0.1 localhost",
+        "3: #10.0.0.3 disabled.lan other.lan", "4: #note 10.0.0.4",
+        "5: 10.0.0.1 router.lan localhost", "6: 10.0.0.2 nas.lan"),
+        lines(HostsParser.parse(false, false)));
   }
 
   @Test
@@ -79,6 +96,16 @@
     // the added entry comes last.
     assertEquals("# my hosts\n127.0.0.1 localhost\n10.0.0.3 disabled.lan other.lan\n"
         + "#note 10.0.0.4\n10.0.0.1 router.lan localhost\n10.0.0.2 nas.lan\n10.0.0.9 new.lan\n",
-        new String(Files.readAllBytes(hosts.toPath())));
+        contents());
+  }
+
+  @Test
+  public void writerLeavesOutRemovedEntriesButKeepsTheHiddenLines() throws Exception {
+    LinkedList<HostEntry> shown = HostsParser.parse(true, true);
+    shown.removeFirst();
+    assertTrue(HostsWriter.write(shown, true, true));
+    assertEquals("# my hosts\n127.0.0.1 localhost\n#note 10.0.0.4\n"
+        + "10.0.0.1 router.lan localhost\n10.0.0.2 nas.lan\n", contents());
+    assertEquals(Arrays.asList("5: 10.0.0.2 nas.lan"), lines(HostsParser.parse(true, true)));
   }
 }
